The permission settings screen handles its three visibility settings (fans, gifts, visitors) with three hand-copied sets of everything. Each setting has its own row field, label field, value field, lookup, click case and preference key, spread over five parts of the class. Adding a fourth setting, or renaming a key, means touching all of those parts in step, and missing one leaves a row that opens the wrong category or shows another row's value. Each setting should be described once, and the screen should be driven from that description. What users see and what is stored must stay exactly as it is.

Right now the screen keeps six view fields and three int fields, all declared in parallel: fansView, giftView and visitorView for the rows, fansMark, giftMark and visitorMark for the labels, and fansPermission, giftPermission and visitorPermission for the last values read. onCreate looks up each of the six views by its own R.id constant and attaches buttonListener to each row. The listener switches on v.getId() to choose PermissionSeeCat.fan, gift or visitor, puts it under "cat" and starts PermissionSettingsGrade. initPermission reads three shared preference keys with a default of 0 and hands each value to setPermission together with the matching label.

So the link between a row id, its label id, its category and its preference key is not written down anywhere. It only holds because the same word (fans, gift, visitor) sits in the right spot in four separate places. The compiler catches none of this. If the gift case in the switch put PermissionSeeCat.visitor by mistake, or initPermission read "permission_see_gift" into visitorPermission, everything would still build, and the screen would open the wrong grade page or show the wrong label. A fourth setting would mean another pair of view fields, another int, two more findViewById calls, another setOnClickListener, another switch case, another getSpInteger and another setPermission call.

I want each setting described exactly once, as one record holding its row id, its label id, its PermissionSeeCat and its preference key. I also want one array of those records in display order. Everything else in the class then loops over that array. A small private static nested class, Category, with four final fields and a constructor, covers this. CATEGORIES is a static final array of three instances, built from the same R.id constants, enum values and key strings the current code uses.

I thought about using four parallel static arrays instead: row ids, mark ids, cats and keys. That is a little shorter, but it brings back the problem I am trying to remove, because nothing ties index 1 of one array to index 1 of another. With a record, the four values for a setting sit in a single constructor call and cannot drift apart. I also thought about hanging the category on each row as a view tag. The tag comes back as Object, though, so passing it to putExtra would need a cast to pick the Serializable overload. That hides the enum type the grade screen probably expects. Looking the category up in CATEGORIES keeps the static type PermissionSeeCat, so intent.putExtra("cat", ...) resolves to the same overload as today.

The view and value fields become three instance arrays sized from CATEGORIES.length: rowViews, markViews and permissions. They hold the entries at the same index as their record. They are private, like the fields they replace, so nothing outside the class loses anything. onCreate keeps setContentView, the title and the back button as they are. The six lookups and three listener registrations become one loop, which fills rowViews[i] and markViews[i] from the record's ids and attaches buttonListener to the row. The old code did all the lookups first and then all the registrations, and the new loop interleaves them. That makes no difference, because every view already exists once setContentView has returned, and no click can arrive while onCreate is still running.

The click handler walks CATEGORIES and compares v.getId() with each rowId. On a match it builds the same Intent to PermissionSettingsGrade, puts that record's cat under "cat", starts the activity and returns. I keep matching on the id, just as the switch did, rather than on view identity. That way the handler means the same as before and does not rely on rowViews being filled. The one case that behaves differently is a view whose id matches no entry. Today such a click would still start the grade screen with no "cat" extra, and after the change it would do nothing. Only the category rows have buttonListener attached, so that case cannot happen, and the comment above the handler changes from "the three rows" to "the category rows".

initPermission keeps its comment about the default. It becomes a loop that reads getSpInteger(CATEGORIES[i].spKey, 0) into permissions[i] and calls setPermission on markViews[i] with that value. Again the order changes from read all, then set all, to read and set per entry. Each read is separate from the others, so the labels end up the same.

I am deliberately leaving setPermission alone. It still maps 0, 1 and 2 to all_users, friends_users and own_users, and leaves the text unchanged for any other value. It would be tempting to make an unknown value fall back to all_users, but that changes what the screen shows for stored data, and the task does not ask for it. The preference keys also stay character for character the same, because the grade screen and possibly the server sync probably use those same strings. Changing them would orphan choices that are already saved.

A concrete case: suppose the stored values are permission_see_fans = 1, no permission_see_gift key at all, and permission_see_visitor = 2. Today onResume sets fansPermission to 1, giftPermission to 0 and visitorPermission to 2, and the labels read friends_users, all_users and own_users. After the change, permissions becomes {1, 0, 2} in the order of CATEGORIES, which is fans, gift, visitor, so markViews shows the same three labels on the same three rows. Tapping the gift row today hits the R.id.permission_see_gift case and sends PermissionSeeCat.gift. After the change, the loop matches the second entry, whose rowId is R.id.permission_see_gift, and sends its cat, which is PermissionSeeCat.gift.

A second case is a stored value of 5 for visitors. Today the visitor label keeps whatever text the layout gave it. After the change, setPermission still has no case for 5, so the label is left untouched in exactly the same way.

There are a few things to watch. CATEGORIES is a static field built from R.id constants. That is fine even if the ids are not compile-time constants, because it is a plain static initializer and not a switch label. The switch on ids in the current code was actually the more fragile form in that respect. The arrays are sized from CATEGORIES.length, so a new entry grows them automatically. buttonListener is an instance field initialized after the arrays are declared, but it only touches CATEGORIES when clicked, so declaration order does not matter. The layout still has to provide the row and label ids for every entry. A missing id would make findViewById return null and fail on setOnClickListener, just as it would today.

A test for this screen should pin down the mapping rather than the structure. With given stored values for the three keys, each label shows the expected string, including when a key is missing, which should give all_users. A click on each row should start PermissionSettingsGrade with the matching PermissionSeeCat under "cat". Changing a stored value and then resuming the activity should update only the matching label. A value outside 0 to 2 should leave the label text as it was.

@@ -25,15 +25,53 @@
  */
 public class PermissionSettingsCat extends Base {
 
-	private LinearLayout fansView, giftView, visitorView;
+	/**
+	 * One visibility setting: the row that opens the grade screen, the label showing the stored
+	 * choice, the category passed under "cat" and the shared preferences key holding the choice.
+	 */
+	private static final class Category {
 
-	private TextView fansMark, giftMark, visitorMark;
+		final int rowId;
+
+		final int markId;
+
+		final PermissionSeeCat cat;
+
+		final String spKey;
+
+		Category(int rowId, int markId, PermissionSeeCat cat, String spKey) {
+			this.rowId = rowId;
+			this.markId = markId;
+			this.cat = cat;
+			this.spKey = spKey;
+		}
+	}
 
 	/**
-	 * Last values read from shared preferences; 0, 1 and 2 select the all_users, friends_users and
-	 * own_users labels.
+	 * The settings in display order. A new setting needs its row and label in the layout and an
+	 * entry here; nothing else in this class has to change.
 	 */
-	private int fansPermission, giftPermission, visitorPermission;
+	private static final Category[] CATEGORIES = {
+			new Category(R.id.permission_see_fans,
+					R.id.permission_see_fans_mark, PermissionSeeCat.fan,
+					"permission_see_fans"),
+			new Category(R.id.permission_see_gift,
+					R.id.permission_see_gift_mark, PermissionSeeCat.gift,
+					"permission_see_gift"),
+			new Category(R.id.permission_see_visitor,
+					R.id.permission_see_visitor_mark, PermissionSeeCat.visitor,
+					"permission_see_visitor") };
+
+	/** Rows and labels found in onCreate, at the same index as their entry in CATEGORIES. */
+	private final LinearLayout[] rowViews = new LinearLayout[CATEGORIES.length];
+
+	private final TextView[] markViews = new TextView[CATEGORIES.length];
+
+	/**
+	 * Last values read from shared preferences, at the same index as their entry in CATEGORIES;
+	 * 0, 1 and 2 select the all_users, friends_users and own_users labels.
+	 */
+	private final int[] permissions = new int[CATEGORIES.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,16 +85,11 @@
 				finish();
 			}
 		});
-		fansView = (LinearLayout) findViewById(R.id.permission_see_fans);
-		giftView = (LinearLayout) findViewById(R.id.permission_see_gift);
-		visitorView = (LinearLayout) findViewById(R.id.permission_see_visitor);
-		fansMark = (TextView) findViewById(R.id.permission_see_fans_mark);
-		giftMark = (TextView) findViewById(R.id.permission_see_gift_mark);
-		visitorMark = (TextView) findViewById(R.id.permission_see_visitor_mark);
-
-		fansView.setOnClickListener(buttonListener);
-		giftView.setOnClickListener(buttonListener);
-		visitorView.setOnClickListener(buttonListener);
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			rowViews[i] = (LinearLayout) findViewById(CATEGORIES[i].rowId);
+			markViews[i] = (TextView) findViewById(CATEGORIES[i].markId);
+			rowViews[i].setOnClickListener(buttonListener);
+		}
 	}
 
 	@Override
@@ -71,22 +104,18 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the three rows use this listener, so each click sets exactly one category
-			// before the grade screen starts.
-			Intent intent = new Intent(PermissionSettingsCat.this,
-					PermissionSettingsGrade.class);
-			switch (v.getId()) {
-			case R.id.permission_see_fans:
-				intent.putExtra("cat", PermissionSeeCat.fan);
-				break;
-			case R.id.permission_see_gift:
-				intent.putExtra("cat", PermissionSeeCat.gift);
-				break;
-			case R.id.permission_see_visitor:
-				intent.putExtra("cat", PermissionSeeCat.visitor);
-				break;
+			// Only the category rows use this listener, so each click matches exactly one entry
+			// and sets its category before the grade screen starts.
+			int id = v.getId();
+			for (int i = 0; i < CATEGORIES.length; i++) {
+				if (CATEGORIES[i].rowId == id) {
+					Intent intent = new Intent(PermissionSettingsCat.this,
+							PermissionSettingsGrade.class);
+					intent.putExtra("cat", CATEGORIES[i].cat);
+					startActivity(intent);
+					return;
+				}
 			}
-			startActivity(intent);
 		}
 	};
 
@@ -98,15 +127,11 @@
 	 */
 	private void initPermission() {
 		// A missing key defaults to 0, which shows all_users.
-		fansPermission = ActivityGlobal.getSpInteger(
-				"permission_see_fans", 0);
-		giftPermission = ActivityGlobal.getSpInteger(
-				"permission_see_gift", 0);
-		visitorPermission = ActivityGlobal.getSpInteger(
-				"permission_see_visitor", 0);
-		setPermission(fansMark, fansPermission);
-		setPermission(giftMark, giftPermission);
-		setPermission(visitorMark, visitorPermission);
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			permissions[i] = ActivityGlobal.getSpInteger(
+					CATEGORIES[i].spKey, 0);
+			setPermission(markViews[i], permissions[i]);
+		}
 	}
 
 	/**
